The medal page goes quiet whenever its medals cannot be loaded. After a network failure or a refused reply, the progress view disappears and nothing explains the empty page. An unreadable reply, or one with fewer than three medals, breaks the handling partway and leaves the progress view up. Every load should end with either the medals or a clear failure message. After a failure, tapping the message or coming back to the page should load again. Short medal lists should display normally, and a reply arriving after the page has closed must not touch it.

The request in getMedalInfo has one good outcome and many bad ones, and the bad ones are barely handled. onFailure posts a Runnable that sets rlMedalPb to GONE and does nothing more. A reply that is unsuccessful, or whose code is not 200, or whose data is null, falls through the nested conditions to the last Runnable, which does the same. The user is left with whatever the header held before and no hint that something went wrong or that another try is possible.

The second group is worse, because the last Runnable is never reached. The body is read with response.body().string(), which can throw an IOException halfway through, and parsing can throw when the text is not valid JSON. The three status values are read with get(0), get(1) and get(2) without looking at the size of the list. Any of these leaves onResponse early, so the progress layout stays up. The unchecked ones probably take the whole app down, since they escape on the network thread.

Take a reply with code 200 and a list of two medals. Today get(0) and get(1) succeed and get(2) throws an IndexOutOfBoundsException before anything is stored or posted, although two perfectly good cards could be shown. Under the new code the trumpet and golden flags are saved on the user's own page, the specialist flag keeps its stored value, the header and the pager are filled with two medals, and the progress layout goes away.

Take also an HTTP success whose body carries code 500. Today the check against 200 fails and only the progress layout is hidden. With the new code parseMedalReply returns null for it, and the header line reads 勋章加载失败，点击重试. A tap on that line then puts the progress layout back and asks the server again.

The cause is the shape of the callback: success is one deeply nested path and everything else is simply what is left over. I want it the other way round, with each outcome funnelled into one of two endings. So onResponse reads the body, asks for a usable reply and either calls postMedals or postLoadFailed, and onFailure calls postLoadFailed as well. No path can then finish without deciding what the page shows.

What counts as usable belongs in one place, so parseMedalReply catches JsonParseException and also rejects a null result, a code other than 200, null data and a null medal list. The null list fails today with a NullPointerException at the first get, so calling it a failed load takes nothing away from anyone. An empty list is different: it is a valid answer for somebody without medals, and it goes through to the header sentence and an empty pager.

For the flags I considered treating a list shorter than three as a failure, because the entries are identified by position. That would hide medals the server did send. Writing "0" for an absent position would be worse, as it would claim a medal is missing when the reply says nothing about it. Saving only the positions that exist is the most honest reading. For three or more entries the stored values are the same as now: "1" for a status of 1 and "0" for anything else.

Retrying needs to know where the page stands, so I keep a small load state: idle, loading, loaded, failed. A plain boolean for failure would nearly do, but it could not tell a page that never asked from one that is still waiting, and the names make the rules readable. The state is touched on the main thread only. It becomes loading before doGet is called, so even a reply that came back at once would find it set. reloadMedals acts only in the failed state, which means a double tap sends one request and a tap on loaded medals sends none.

I use tvMedalData for the message instead of a toast or a dialog. A toast vanishes and leaves the same empty page, and a dialog is heavy for a page that is only a display. The header line is already where the page reports its result, it needs no new layout, and the click can be bound with OnClick just as the back title is. While a retry runs the line says 勋章加载中…, so the old failure text does not sit next to the progress layout.

Returning to the page is the other natural moment for a new try, since somebody without a connection is likely to leave, fix it and come back. onRestart can call the same reloadMedals after its super call. If that attempt fails too, the message simply returns; nothing loops, because only a tap or another return starts a request. On a page that is loaded or still loading, coming back changes nothing.

A page opened without a user id must stay silent. initData returns before getMedalInfo in that case, so the state remains idle and neither a tap nor a return asks the server for anything. I know that a test opens the page without that extra and expects no request, and that other screens open it through redirectTo with an id; both keep working as they do today.

Replies can also arrive after the user has left. Today the posted Runnable fills the views regardless, and that path calls setTextStyle, which probably loads the avatar against this activity; an image loader tends to reject a destroyed one. Both endings therefore check isFinishing and isDestroyed before touching a view. The saved flags are still written, and getMedalSuccess is still posted for the user's own page, because they concern the rest of the app and not this screen. On an open page the event still follows the header and the pager.

With the reply handed along as a parameter, the mMeMedalBean field has no purpose left. It is written on the network thread and read on the main thread, and a retry would make that sharing harder to reason about. A final local carried into the Runnable gives each reply its own object. setTextStyle and initAdapter already receive what they need as arguments, so they can stay as they are.

Tests should pin the endings. An IOException through onFailure, an unsuccessful reply, code 500, broken JSON and a null list should each give a hidden progress layout and the failure text. A tap after that should send exactly one more request, a second tap during it none, and a good reply should then show the medals. A two-entry list on the user's own page should store two flags and leave the third alone, and a page without an id should send nothing even after a restart. A reply delivered after destruction should leave the views untouched and still post the event for the signed-in user.

@@ -3,8 +3,9 @@
  * and a swipeable pager of medal cards. The user id comes from the launching intent, and initData
  * fetches the medal list only when that id is non-empty. The network callback parses the reply off
  * the main thread and posts UI updates back with runOnUiThread. When the id matches the signed-in
- * user, three medal flags are saved to preferences and a success event is posted. The progress
- * layout is hidden after a failure and after a response is handled.
+ * user, the medal flags are saved to preferences and a success event is posted. Every request
+ * ends with the progress layout hidden and either the medals or a failure text in the header
+ * line; after a failure, tapping that line or coming back to the page sends the request again.
  */
 package com.fenrirex.tanma.activity;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.adapter.MedalBannerAdapter;
 import com.fenrirex.tanma.base.BaseActivity;
@@ -62,9 +64,34 @@
 
 /**
  * Fields annotated with BindView are filled by the generated binder during ButterKnife.bind and
- * cleared by its unbinder; the other fields hold the fetched data and the pager helpers.
+ * cleared by its unbinder; the other fields hold the load state, the user id, the avatar URL and
+ * the pager helpers.
  */
 public class MyMedalActivity extends BaseActivity {
+    /**
+     * No request has been sent, which is how a page without a user id stays.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is on its way and its result has not been shown yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The medals are on the page.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The failure text is on the page; only from here can the request be sent again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Positions of the medals in the list sent by the server.
+     */
+    private static final int INDEX_TRUMPET = 0;
+    private static final int INDEX_GOLDEN = 1;
+    private static final int INDEX_SPECIALIST = 2;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tvTitleBack)
     TextView tvTitleBack;
@@ -81,10 +108,9 @@
 
     private MedalBannerAdapter mMedalBannerAdapter;
     /**
-     * Written on the network thread in onResponse and read on the main thread inside the posted
-     * Runnable.
-     */
-    private MeMedalBean mMeMedalBean;
+     * One of the STATE_ constants; read and written on the main thread only.
+     */
+    private int mLoadState = STATE_IDLE;
     private MedalViewPagerScroller mMedalViewPagerScroller;
     private String mHead;
     private String mUserId;
@@ -140,91 +166,96 @@
         }
     }
 
+    /**
+     * Sends the request. Each outcome ends in exactly one of postMedals and postLoadFailed.
+     */
     private void getMedalInfo() {
-
+        mLoadState = STATE_LOADING;
         TMNetWork.doGet("MyMedalActivity", "/user/getMedalList?id=" + mUserId, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure only hides the progress layout; the header and the pager stay
-                        // as they were.
-                        rlMedalPb.setVisibility(View.GONE);
-                    }
-                });
-
+                postLoadFailed();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read once, before the success check, so it is logged even for
                 // unsuccessful replies.
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    postLoadFailed();
+                    return;
+                }
                 LogUtils.i("TESTMEDALINFO", responseData);
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // Parsing goes through the monitoring agent's fromJson wrapper, because gson
-                    // is always a Gson instance.
-                    mMeMedalBean = (!(gson instanceof Gson)
-                            ? gson.fromJson(responseData, MeMedalBean.class)
-                            : NBSGsonInstrumentation.fromJson(gson, responseData, MeMedalBean.class));
-                    // Data is shown only when the reply parses and its code field is 200; in every
-                    // other case the code below only hides the progress layout.
-                    if (mMeMedalBean != null && 200 == mMeMedalBean.getCode()) {
-                        if (mMeMedalBean.getData() != null) {
-                            // The first three list entries are read by position, so the list must
-                            // hold at least three; below, a status of 1 is stored as "1" and any
-                            // other value as "0".
-                            final int trumpetStatus = mMeMedalBean.getData().getMedal_list().get(0).getIs_status();
-                            final int goldenStatus = mMeMedalBean.getData().getMedal_list().get(1).getIs_status();
-                            final int specialistStatus = mMeMedalBean.getData().getMedal_list().get(2).getIs_status();
-
-                            // Preferences are written only when the page shows the signed-in
-                            // user's own medals, so another user's page never overwrites them.
-                            if (mUserId.equals(AppUtil.getUserId())){
-                                if (trumpetStatus == 1){
-                                    MySharedPreferences.setUserIsMedalTrumpet("1",UIUtils.getContext());
-                                }else {
-                                    MySharedPreferences.setUserIsMedalTrumpet("0",UIUtils.getContext());
-                                }
-                                if (goldenStatus == 1){
-                                    MySharedPreferences.setUserIsMedalGolden("1",UIUtils.getContext());
-                                }else {
-                                    MySharedPreferences.setUserIsMedalGolden("0",UIUtils.getContext());
-                                }
-                                if (specialistStatus == 1){
-                                    MySharedPreferences.setUserIsMedalSpecialist("1",UIUtils.getContext());
-                                }else {
-                                    MySharedPreferences.setUserIsMedalSpecialist("0",UIUtils.getContext());
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTextStyle(mMeMedalBean);
-                                    initAdapter(mMeMedalBean.getData().getMedal_list());
-                                    // The event string is posted after the header and the pager
-                                    // are filled, and again only for the signed-in user's own
-                                    // page.
-                                    if (mUserId.equals(AppUtil.getUserId())){
-                                        EventBus.getDefault().post("getMedalSuccess");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-                // Runs after every response, successful or not, so the progress layout is hidden
-                // once handling finishes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlMedalPb.setVisibility(View.GONE);
-                    }
-                });
+                MeMedalBean medalBean = response.isSuccessful() ? parseMedalReply(responseData) : null;
+                if (medalBean == null) {
+                    postLoadFailed();
+                    return;
+                }
+                // Preferences are written only when the page shows the signed-in user's own
+                // medals, so another user's page never overwrites them.
+                if (isOwnPage()) {
+                    saveMedalStatus(medalBean.getData().getMedal_list());
+                }
+                postMedals(medalBean);
             }
         });
+    }
+
+    /**
+     * Returns the reply when it can be shown: it parses, its code field is 200 and it carries a
+     * medal list, which may be empty. Returns null in every other case.
+     */
+    private MeMedalBean parseMedalReply(String responseData) {
+        MeMedalBean medalBean;
+        try {
+            Gson gson = new Gson();
+            // Parsing goes through the monitoring agent's fromJson wrapper, because gson is
+            // always a Gson instance.
+            medalBean = (!(gson instanceof Gson)
+                    ? gson.fromJson(responseData, MeMedalBean.class)
+                    : NBSGsonInstrumentation.fromJson(gson, responseData, MeMedalBean.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (medalBean == null || 200 != medalBean.getCode()) {
+            return null;
+        }
+        if (medalBean.getData() == null || medalBean.getData().getMedal_list() == null) {
+            return null;
+        }
+        return medalBean;
+    }
+
+    private boolean isOwnPage() {
+        return mUserId.equals(AppUtil.getUserId());
+    }
+
+    /**
+     * Saves the flags of the medals by their position in the list. A medal that a short list
+     * leaves out keeps the flag stored earlier.
+     */
+    private void saveMedalStatus(List<MeMedalBean.DataBean.MedalListBean> medalList) {
+        int size = medalList.size();
+        if (size > INDEX_TRUMPET) {
+            MySharedPreferences.setUserIsMedalTrumpet(toMedalFlag(medalList.get(INDEX_TRUMPET)), UIUtils.getContext());
+        }
+        if (size > INDEX_GOLDEN) {
+            MySharedPreferences.setUserIsMedalGolden(toMedalFlag(medalList.get(INDEX_GOLDEN)), UIUtils.getContext());
+        }
+        if (size > INDEX_SPECIALIST) {
+            MySharedPreferences.setUserIsMedalSpecialist(toMedalFlag(medalList.get(INDEX_SPECIALIST)), UIUtils.getContext());
+        }
+    }
+
+    /**
+     * A status of 1 is stored as "1" and any other value as "0".
+     */
+    private String toMedalFlag(MeMedalBean.DataBean.MedalListBean medal) {
+        return medal.getIs_status() == 1 ? "1" : "0";
     }
 
     private void initAdapter(List<MeMedalBean.DataBean.MedalListBean> medalList) {
@@ -285,16 +316,82 @@
     @Override
     protected void initData() {
 
-        // A missing or empty id skips the request entirely.
+        // A missing or empty id skips the request entirely; mLoadState then stays STATE_IDLE, so
+        // a tap on the header line or a return to the page sends nothing either.
         if (TextUtils.isEmpty(mUserId)) {
             return;
         }
+        getMedalInfo();
+    }
+
+    @OnClick(R.id.tvMedalData)
+    public void onMedalDataClicked() {
+        reloadMedals();
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state it does nothing, so repeated
+     * taps never start a second request while one is running.
+     */
+    private void reloadMedals() {
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        tvMedalData.setText("勋章加载中…");
+        rlMedalPb.setVisibility(View.VISIBLE);
         getMedalInfo();
     }
 
     @OnClick(R.id.tvTitleBack)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Shows the medals on the main thread. The event concerns the rest of the app, so it is
+     * posted even when the page has been closed in the meantime.
+     */
+    private void postMedals(final MeMedalBean medalBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageClosed()) {
+                    mLoadState = STATE_LOADED;
+                    setTextStyle(medalBean);
+                    initAdapter(medalBean.getData().getMedal_list());
+                    rlMedalPb.setVisibility(View.GONE);
+                }
+                // The event string is posted after the header and the pager are filled, and again
+                // only for the signed-in user's own page.
+                if (isOwnPage()) {
+                    EventBus.getDefault().post("getMedalSuccess");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text on the main thread and allows the request to be sent again.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosed()) {
+                    return;
+                }
+                mLoadState = STATE_FAILED;
+                tvMedalData.setText("勋章加载失败，点击重试");
+                rlMedalPb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A reply can arrive after the user has left; the views must not be touched then.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void setTextStyle(MeMedalBean mMeMedalBean) {
@@ -343,6 +440,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back after a failed load, for example with the network on again, tries once more.
+        reloadMedals();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
